After an attempt to delete the user's account data, the caller gets only a response with a return code. A local or connection error is written into the same field as a code sent back by the gateway. A caller therefore cannot tell a request that never went out, one that went out but got no readable answer, and one that the gateway turned down. In the middle case the data may already be gone. Let callers ask, after each attempt, what is known about the deletion. The responses, return codes, logs and reports they get today must stay as they are.

Deleting an account is not like reading a status. Once the request has left the device, a failure on our side says nothing about what happened on the other side. Whoever runs this task has to decide whether to clear local data, offer another try, or tell the user that the result is unknown. The response alone does not support that decision.

The cause lies in how the two response hooks fill the same object. readErrorResponse creates a new DeleteAccountResponse and calls setReturnCode(errorCode), so a local error code lands in the field that readSuccessResponse reads with getReturnCode after resolving the gateway's answer. By the time the response comes back, the knowledge of which hook produced it is lost.

Take two inputs. In the first, the gateway answers with return code 500. In the second, the connection breaks and readErrorResponse gets 500. Today both give a DeleteAccountResponse whose return code is 500, and nothing in that number separates them. With the new lines the responses are still the same, but getOutcome gives REJECTED for the first. For the second it gives UNCONFIRMED if the body had already been built, and NOT_SENT if it had not.

Four states cover what a caller can act on. NOT_SENT means that no body was handed over, so this attempt cannot have deleted anything. UNCONFIRMED means that a body was handed over and no readable answer followed. REJECTED and DELETED stand for an answer with a non-zero and a zero return code. A boolean would be smaller, but it would fold NOT_SENT and UNCONFIRMED together, and that is the very distinction that matters for a deletion.

I considered reserving special return codes for the unclear cases. That would alter values that existing callers and reports may compare against, and it would risk a clash with codes the gateway uses. Putting the state into DeleteAccountResponse has another flaw: readSuccessResponse can return null, and then there is no object to carry the state. Keeping it on the task works in that case too, and also when call ends with an exception.

The point where NOT_SENT becomes UNCONFIRMED is prepareRequestStr, once createRequestStr has returned a body. That is the last moment this class controls before the request goes out. An invalid request never gets that far, and a null body leaves the state as it was. The base class may still fail between building the body and sending it, in which case UNCONFIRMED is more cautious than necessary. I accept that, because the opposite mistake would tell a user that nothing was deleted when it might have been.

readErrorResponse deliberately does not touch the state. The base class probably also comes through this hook when no body could be built, and writing UNCONFIRMED there would spoil a correct NOT_SENT. Leaving the value alone gives the right answer on both sides of the hand-over, whatever the error code is. I put a comment there, since the missing assignment could otherwise look like an oversight.

In readSuccessResponse the state is set only when responseData is not null. A null result means that something came back but could not be turned into a response, so UNCONFIRMED remains, which is honest. One thing still has to be checked: whether resolveResponseData ever reports an unreadable answer through a non-zero return code and not through null. Such a case would show up as REJECTED, which is why the description of that constant speaks only of the return code it saw and claims nothing about the gateway's reasons.

The same task object can be run more than once, so call puts the state back to NOT_SENT as its very first step, ahead of resolving the address. Without that, a run that fails while looking up the address could still show DELETED from the run before it. Since the class is a Callable, it probably runs on a worker thread while another thread asks for the state, so the field is volatile. Two overlapping runs of one object would still overwrite each other's state, just as they already share the URL that setUrl stores, and the description of getOutcome says to ask once the attempt has ended.

For existing callers nothing moves. The hooks return the same objects and strings, the analytics report in prepareRequestStr still goes out before the body is created, and the log texts keep their wording. The only thing a caller can notice is the additional enum and getter. The class description does need mending, because it names the analytics report as the sole difference from CheckAccountHttpApi, and that stops being true.

Tests can drive the hooks directly. A fresh object should say NOT_SENT, and a valid request through prepareRequestStr should bring it to UNCONFIRMED. From there, readErrorResponse(500) should keep UNCONFIRMED and return a response with code 500, while the same call on a fresh object should keep NOT_SENT. Answers with return codes 0 and 500 should give DELETED and REJECTED. The last case worth pinning down is a second run whose address lookup throws after a successful first run: it must show NOT_SENT and not the old DELETED.

@@ -2,8 +2,10 @@
  * Asks the wallet gateway to delete the user's account data, as a Callable. call resolves the
  * delUsers endpoint and stores it in the inherited mUrl. It then passes an empty
  * DeleteAccountRequest to processTask and logs the result at debug level. The hook overrides
- * mirror CheckAccountHttpApi, except that building a valid body also sends an analytics report. As
- * a result, each attempt that passes validation is recorded.
+ * mirror CheckAccountHttpApi, with two exceptions. Building a valid body also sends an analytics
+ * report, so each attempt that passes validation is recorded. The hooks also keep track of how far
+ * the attempt got, which getOutcome tells afterwards, because the response alone does not show
+ * whether the account data may already be gone.
  */
 package com.huawei.wallet.ui.setting.walletservice;
 
@@ -24,6 +26,36 @@
 
     public static final String LOG_TAG = DeleteAccountHttpApi.class.getSimpleName();
 
+    /**
+     * What is known about the user's account data after an attempt to delete it.
+     */
+    public enum DeleteOutcome {
+        /**
+         * No request body was handed over, so the attempt cannot have deleted anything. This is
+         * also the value before the first attempt.
+         */
+        NOT_SENT,
+
+        /**
+         * A request body was handed over, but no readable answer followed. The data may or may not
+         * be deleted.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The answer carried a non-zero return code.
+         */
+        REJECTED,
+
+        /**
+         * The answer carried return code zero.
+         */
+        DELETED
+    }
+
+    // Written by the thread that runs the request and possibly read by another one.
+    private volatile DeleteOutcome outcome = DeleteOutcome.NOT_SENT;
+
     public DeleteAccountHttpApi(Context context, String mUrl) {
         super(context, mUrl);
     }
@@ -34,6 +66,8 @@
 
     @Override
     public DeleteAccountResponse call() throws Exception {
+        // Reset before anything can fail, so the outcome of an earlier attempt never shows through.
+        outcome = DeleteOutcome.NOT_SENT;
         // Resolved each time, so a URL given to the constructor is replaced.
         String url = AddressNameMgr.getInstance().getRestfulAddress(DELETE_ACCOUNT_PATH,
                 "WalletGateway", null, mContext);
@@ -61,7 +95,13 @@
         // Sent only after validation passes, so an invalid request leaves just the error log
         // behind.
         BaseHianalyticsUtil.reportLogImmediately(LOG_TAG, "prepareRequestStr|");
-        return createRequestStr(request);
+        String requestStr = createRequestStr(request);
+        if (requestStr != null) {
+            // From here on the request may reach the gateway, so a later failure no longer proves
+            // that the data is still there.
+            outcome = DeleteOutcome.UNCONFIRMED;
+        }
+        return requestStr;
     }
 
     @Override
@@ -74,8 +114,10 @@
         DeleteAccountResponse responseData;
         responseData = resolveResponseData(new DeleteAccountResponse(), responseStr);
         // A null result from resolveResponseData skips logging and reporting and is returned as
-        // is.
+        // is. It also leaves the outcome alone, since an unreadable answer confirms nothing.
         if (responseData != null) {
+            outcome = responseData.getReturnCode() == 0 ? DeleteOutcome.DELETED
+                    : DeleteOutcome.REJECTED;
             LogC.infoWithFlag(LOG_TAG, "readSuccessResponse :" + responseData.getReturnCode(),
                     false);
             // A non-zero return code is reported with the command path, code and description.
@@ -91,6 +133,8 @@
 
     @Override
     public DeleteAccountResponse readErrorResponse(int errorCode) {
+        // The outcome is left alone on purpose: it already tells whether a request body was handed
+        // over before the error.
         // Only the error code is known here, so the reported description is the base default.
         DeleteAccountResponse responseData = new DeleteAccountResponse();
         responseData.setReturnCode(errorCode);
@@ -103,6 +147,16 @@
         return responseData;
     }
 
+    /**
+     * Tells what is known about the deletion after the latest attempt. Ask once the attempt has
+     * ended, whether it returned a response, returned null or threw an exception.
+     *
+     * @return the outcome of the latest attempt, never null
+     */
+    public DeleteOutcome getOutcome() {
+        return outcome;
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
